The online-user lookup for an integration system always returns every session the remote system reports, including empty slots for null users. When a system has many people logged in, the caller needs to narrow the list by login name or user name. Asking for no keyword should behave exactly as it does now.

Today `getUser(String id)` finds the system's `SYS_ADDRESS` and calls `getOnlineUser` remotely. The reply is a map with a `"size"` string and entries under `"0"` to `"n-1"`. The loop copies `map.get(String.valueOf(i))` for every index, so the list always has `size` elements. An index the remote side skipped for a null user becomes a null element. The method cannot narrow the result, so callers such as the online-user operation screen get the full list and have to filter it themselves.

I am adding an overload, `getUser(String id, String keyword)`. The existing one-argument method delegates to it with `null`, so `getUser(pk)` and `getUser(getDefaultSysId())` compile and return the same results as before. I filter on the client side instead of extending the remote `getOnlineUser`. That method is also what other systems call through `RmiClient`, and its map format is a protocol I should not touch. The entries that come back already carry `LOGINNAME` and `USERNAME`, which is enough to match against.

The keyword is trimmed and lower-cased. If it is null or blank, the filter string is empty and the loop adds every entry as before, null elements included, so the length still equals `size`. If a keyword is given, null entries are skipped, because a missing user cannot match. An entry is kept when either `LOGINNAME` or `USERNAME` is non-null and contains the keyword, ignoring case. I check for null explicitly instead of using `String.valueOf`. Otherwise a missing name would become the text "null" and match keywords like "nu". I update the comment about list length to say it holds only when no keyword is given. A test should pin down both cases: blank keyword gives unchanged output, and a keyword gives a case-insensitive match on either name with nulls dropped.

Example: the remote side returns size "3". Entry "0" has `LOGINNAME` "admin", "1" is absent, and "2" has `USERNAME` "operator". `getUser(id)` returns three elements: admin's map, null, and operator's map, the same as now. `getUser(id, " ADM ")` returns only admin's map. `getUser(id, "")` returns the same three elements as the one-argument call.

@@ -30,6 +30,13 @@
      * 描述：获取在线用户(返回的是封装用户信息的Map的List，并没有post、org等信息)<br>
      */
     public List getUser(String id) {
+        return getUser(id, null);
+    }
+
+    /**
+     * 描述：按登录名或用户名关键字（不区分大小写）过滤在线用户，关键字为空时不过滤<br>
+     */
+    public List getUser(String id, String keyword) {
         // Returned empty when no row matches or when any step throws, including on a null remote
         // reply.
         List<UserInfo> user = new ArrayList<UserInfo>();
@@ -46,11 +53,26 @@
                 // size arrives as a string and is parsed back; with size 3, the entries under "0",
                 // "1" and "2" are read in order.
                 int size = Integer.parseInt((String) map.get("size"));
+                String filter = (keyword == null) ? "" : keyword.trim().toLowerCase();
                 List list1 = new ArrayList();
                 for (int i = 0; i < size; i++) {
                     // A key left out remotely for a null user yields a null element here, so the
-                    // list length still equals size.
-                    list1.add(map.get(String.valueOf(i)));
+                    // list length still equals size when no keyword is given.
+                    Object entry = map.get(String.valueOf(i));
+                    if (filter.length() > 0) {
+                        if (entry == null) {
+                            continue;
+                        }
+                        Map um = (Map) entry;
+                        Object loginName = um.get("LOGINNAME");
+                        Object userName = um.get("USERNAME");
+                        boolean hit = (loginName != null && loginName.toString().toLowerCase().contains(filter))
+                                || (userName != null && userName.toString().toLowerCase().contains(filter));
+                        if (!hit) {
+                            continue;
+                        }
+                    }
+                    list1.add(entry);
                 }
                 return list1;
             }
